Moving focus down in StableFocusRecyclerView goes wrong when a row holds more than one focusable view. If the next view is in the same row and that row is not completely visible, focus can jump back to the row's first focusable view, so the lower views cannot be reached with the down key. If the next view is in a row further down, focus lands on that row's default view instead of the one the search found. Moving down should focus the view the search found, including inside a partly visible row. Rows with a single focusable view should behave as they do today.

The present code treats a row as if it had exactly one place for focus. When the down search returns `next`, `focusSearch` looks up the row that contains it and compares that row's `absoluteAdapterPosition` with `findLastCompletelyVisibleItemPosition()`. A row beyond that position takes the deferred path, and the posted scroll ends in `it.itemView.requestFocus()`. That last call forgets which view the search had chosen. For an `itemView` that is a plain container, `requestFocus()` normally goes to the first focusable child, and for one that is focusable itself it normally stops at the container.

The worst case is a move inside one row. Suppose row 3 is taller than the list, so no row is completely visible and `lastVisiblePosition` is -1. Focus is on the upper of two buttons in row 3, and the search finds the lower one. Since 3 is greater than -1, the move is deferred, and the later `itemView.requestFocus()` picks the upper button, which already has focus. Every further press repeats this, so the lower button cannot be reached. With the new check, both buttons resolve to the same holder, `focusSearch` returns the lower button, and the framework focuses it in the normal way.

The second case crosses rows. Say rows 0 to 5 are completely visible, and the search picks the right-hand button of row 6 because it lies under the focused view. Position 6 is greater than 5, so the scroll is deferred, which is correct here. At the end, however, the focus request goes to the row container, and the left-hand button gets focus. Under the new lines, `findContainingViewHolder(next)` is still the holder of row 6, so the right-hand button itself receives the request.

I could cure the first case by aiming the deferred request better and leaving `focusSearch` alone, but I prefer to let same-row moves through. The deferral exists to bring another row on screen, and here there is no other row. Calling `scrollToPosition` for a row taller than the list would probably align its top again and could push the newly focused lower view out of sight. The cost is that a same-row move no longer asks for the whole row to be scrolled in. RecyclerView still brings the focused child on screen when it takes focus, and that is what matters for this move.

For the deferred path, time passes between the search and the posted call, so `next` cannot be trusted blindly. A change to the item may have put a different holder at that position, and `next` may then belong to another row or to none. I therefore use `next` only if its containing holder is the very holder being scrolled to. Otherwise I look for a view with the same id in the new row, because rows of the same layout share their ids. If there is none, or `next` has no id, `itemView` remains the target, as it is today.

A target can also refuse focus, for instance because a rebind has disabled or hidden it. `requestFocus()` reports this by returning false, and in that case I ask `itemView` as the present code does. Without this fallback, a row that can still take focus elsewhere would be skipped, and the user would have to press again. When the target is already `itemView`, the second request is redundant but harmless.

Rows with a single focusable view keep their behaviour, because the found view and the view that `itemView.requestFocus()` reaches are then the same. One visible difference remains for rows whose container and children are both focusable: if the search picks a child, the child now gets focus and not the container. That matches what the default search does for fully visible rows. SizeSelectionBinder only finds the list by its id and type, so nothing changes for it at that point. The comments that describe the deferral need to mention the same-row exception too.

Tests should pin down both examples: two stacked buttons in a row taller than the list, where down reaches the lower one, and a row just past the last completely visible one, where the button found by the search has focus once the posted work has run. A third test should replace the holder before the posted call and expect focus on the view with the same id. A fourth should disable the found view in the meantime and expect focus on whatever the row itself offers.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that, when focus moves down to an item below the last fully visible row,
- * keeps focus where it is and posts a scroll that brings that item on screen and focuses it.
- * focusSearch decides whether to step in, and scrollForFocus runs later from the view's message
- * queue, after the current focus search has returned. Other directions, horizontal lists and
- * layout managers that are not LinearLayoutManager fall through to the default search.
+ * keeps focus where it is and posts a scroll that brings that item on screen and focuses the view
+ * that the search found in it. focusSearch decides whether to step in, and scrollForFocus runs
+ * later from the view's message queue, after the current focus search has returned. Moves between
+ * two views of the same item, other directions, horizontal lists and layout managers that are not
+ * LinearLayoutManager fall through to the default search.
  */
 package de.fenrorel.lounge.ui.recyclerview
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps focus on the current view when moving down to an item past the last completely visible one,
- * and moves it there after a posted scroll.
+ * Keeps focus on the current view when moving down to another item past the last completely visible
+ * one, and moves it to the view found in that item after a posted scroll. Moves within one item
+ * take effect at once.
  */
 class StableFocusRecyclerView
 @JvmOverloads constructor(context: Context, set: AttributeSet?) : RecyclerView(context, set, 0) {
@@ -35,11 +37,18 @@
                 // A found view that is not inside an item of this list keeps focus on the current
                 // view.
                 val nextHolder = findContainingViewHolder(next) ?: return focused
+
+                // Both views sit in the same item, so no other item has to be brought on screen.
+                // Deferring here would hand focus back to the item's first focusable view.
+                if (findContainingViewHolder(focused) === nextHolder) {
+                    return next
+                }
+
                 val lastVisiblePosition = it.findLastCompletelyVisibleItemPosition()
 
                 // Example: rows 0–5 fully visible gives lastVisiblePosition 5, so a next item at 6
-                // is deferred; when no row is fully visible the call returns -1 and every position
-                // counts as beyond it.
+                // is deferred; when no row is fully visible the call returns -1 and every other
+                // item counts as beyond it.
                 if (nextHolder.absoluteAdapterPosition > lastVisiblePosition) {
                     // The position is read before posting, while the holder still belongs to the
                     // found view.
@@ -64,9 +73,25 @@
         val holder = (nextView ?: next).let { findContainingViewHolder(it) }
         holder?.let {
             scrollToPosition(holder.absoluteAdapterPosition)
-            it.itemView.requestFocus()
+            // The target can refuse focus by now, for example when a rebind has disabled it; the
+            // item then picks a view itself.
+            if (!findFocusTarget(it, next).requestFocus()) {
+                it.itemView.requestFocus()
+            }
         }
     }
+
+    /**
+     * Returns the view inside [holder] that should take focus: [next] while it still belongs to
+     * that holder, otherwise the view with the same id, otherwise the item view.
+     */
+    private fun findFocusTarget(holder: RecyclerView.ViewHolder, next: View): View =
+        if (findContainingViewHolder(next) === holder) {
+            next
+        } else {
+            // A view without an id is never found this way and leads to the item view.
+            holder.itemView.findViewById<View>(next.id) ?: holder.itemView
+        }
 
     companion object {
         private const val DEFAULT_FOCUS_INDEX = 0
